A notice's validity period can change without anyone setting it. If code passes a Date to a notice and later reuses that Date, the notice's start or end moves with it. The same happens when code adjusts a Date it has read back from the notice. The period decides whether a notice applies, so it must stay as it was set until it is set again. Changes to a Date handed in or read out should no longer reach the notice. Reading still gives an equal date, though no longer the same object, and an unset date still reads as null.

The validity period of a notice lives in two fields, from and to, both of type java.util.Date. Date is mutable: setTime, and the older setters such as setHours, rewrite the object in place. Today setFrom does nothing but assign its argument to the field, setTo does the same, and getFrom and getTo hand the very same objects back. The notice therefore never owns its period; it shares it with whoever supplied it and with everyone who has read it.

The field comment already admits half of this. It says that a caller who later changes the Date it passed in changes the notice's period as well. That is an accurate description of a defect rather than a useful contract, since I can think of no reason for a notice to want its start moved by a variable that belongs to a parser. The comment leaves out the other half, which is that a Date obtained from a getter gives the same write access.

The incoming side goes wrong most easily when one Date is reused. Suppose a caller has a Date d at 1000 milliseconds, calls setFrom(d), then d.setTime(5000), then setTo(d). Under the present lines both fields refer to d, so getFrom().getTime() gives 5000 and getTo().getTime() gives 5000. The notice has a period of zero length and its real start is lost. With the new lines setFrom keeps its own Date at 1000 and setTo keeps another at 5000, so the two getters report 1000 and 5000.

The outgoing side is just as quiet. Take a notice whose start is 1000 and a reader that does Date start = notam.getFrom() and then start.setTime(0), perhaps to round it down for a comparison. At present the next getFrom() gives a Date at 0, because start is the field's own object. After the change start is a separate object, the adjustment stays local to the reader, and the next getFrom() still gives 1000.

I want to close both directions, because closing one leaves the other as a way round it. If only the setters copied, the reader in the second example could still move the start. If only the getters copied, the reused d in the first example would still drag the start along to 5000. The promise worth making is that a period changes only when it is set, and all four accessors have to take part for that to hold for ordinary callers.

For the copying itself I add one small private static helper, copyOf, and let the four accessors use it. It has to pass null through. Neither field has an initial value, so a notice without a start or an end reads as null today, and a caller may pass null to clear a date. Calling clone on null would turn both of those legitimate uses into a NullPointerException, so the null branch is part of keeping present behaviour, not an extra check.

Inside the helper I choose clone over new Date(date.getTime()). The setters accept any subclass of Date, and a rebuilt plain Date would drop the subclass along with anything it holds beyond the millisecond value; a java.sql.Timestamp, for instance, carries nanoseconds. Cloning keeps the runtime class, so what comes back is equal to what went in and of the same type. The cast to Date is safe because Date.clone is public and returns an object of the class it was called on.

I also consider storing the period as two long values, or moving to the immutable java.time types. Either would remove the sharing at its root, but from and to are package-private Date fields, so other classes in the package may be using them directly, and the accessors' Date signatures are relied on outside it. A long would also need some separate marker for an unset date. Keeping the fields as they are and copying at the accessors gives the protection without any caller having to change its source.

That package-private access is also the limit of this approach. A class in the same package that assigns notam.from directly still stores a shared reference, and one that reads the field still gets the live object. I leave the visibility alone, because narrowing it could break such code, and let the field comment say plainly that direct access bypasses the copying. Whether any class in the package does this still has to be checked.

Callers can notice one thing: two calls to getFrom now return two distinct objects, and neither is the one passed to setFrom. Comparisons with equals, compareTo, before and after give the same answers, while a comparison with == would not. NotamProcessing reads the start into a local start_date, which keeps working as a read. If any caller adjusts a returned Date and counts on that reaching the notice, it now has to call setFrom or setTo; I think that is unlikely, but it is the thing to look for among the users of these getters. The cost is one short-lived allocation per non-null access, which should not matter for a screen's worth of notices.

Two comments stop being true and have to move with the code. The one at the top says that no method does more than read or write a single field, which no longer covers the period accessors, so it gets that exception. The one above from and to describes storing by reference and has to describe the copies and their limit instead. Each of the four accessors also gets a short comment, so that someone reading only getTo knows that changing its result has no effect.

A test should pin down the two examples for both ends of the period: change a Date after passing it in, change a Date after reading it out, and check each time that the getter still reports the original value. It should also set the start and the end from one reused Date and expect 1000 and 5000. Finally it should confirm that a fresh notice returns null for both dates, that setting null after a real date reads as null again, and that a Timestamp comes back as an equal Timestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds one notice as plain data: identifiers, provider, ICAO code, validity dates and time
  * strings, text forms, altitude limits, Q-code values, scope, purpose, IFR and VFR flags, a
- * position with a radius, and display drawables. No method here does more than read or write a
- * single field, so whoever builds a notice fills it through the setters and views read it back
- * through the getters.
+ * position with a radius, and display drawables. The accessors of the two validity dates copy the
+ * Date on its way in and out, so the period changes only when it is set. Every other accessor just
+ * reads or writes a single field. Whoever builds a notice fills it through the setters and views
+ * read it back through the getters.
  */
 package com.evsavio.android.aeroweather.model;
 
@@ -25,8 +26,12 @@
     private String format = "";
 
     /**
-     * Package-private and stored by reference, so if a caller later changes the Date it passed to
-     * setFrom or setTo, this notice's period changes with it.
+     * Start and end of the validity period, null until they are set. Date is mutable, so setFrom
+     * and setTo store a copy of what they are given, and getFrom and getTo return a copy of what is
+     * stored. A Date held by a caller is therefore never the one held here.
+     *
+     * The fields are package-private, and classes in this package that use them directly bypass
+     * that copying; they should go through the accessors unless they own the Date.
      */
     Date from;
     Date to;
@@ -84,8 +89,24 @@
         return format;
     }
 
+    /**
+     * Copies a validity date so that this notice and its callers never share one mutable object.
+     * An unset date stays null. Cloning, unlike building a new Date from the milliseconds, keeps
+     * the class of the given date and anything a subclass adds to it.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the start of the validity period, or null if none is set. Changing the
+     * returned Date does not affect this notice; call setFrom to move the start.
+     */
     public Date getFrom() {
-        return from;
+        return copyOf(from);
     }
 
     public String getIcaoCode() {
@@ -160,8 +181,12 @@
         return text;
     }
 
+    /**
+     * Returns a copy of the end of the validity period, or null if none is set. Changing the
+     * returned Date does not affect this notice; call setTo to move the end.
+     */
     public Date getTo() {
-        return to;
+        return copyOf(to);
     }
 
     public String getqCode() {
@@ -200,8 +225,12 @@
         this.format = format;
     }
 
+    /**
+     * Sets the start of the validity period to a copy of the given Date, so the caller may go on
+     * changing or reusing its own object. Null clears the start.
+     */
     public void setFrom(Date from) {
-        this.from = from;
+        this.from = copyOf(from);
     }
 
     public void setHide(boolean hide) {
@@ -284,8 +313,12 @@
         this.text = text;
     }
 
+    /**
+     * Sets the end of the validity period to a copy of the given Date, so the caller may go on
+     * changing or reusing its own object. Null clears the end.
+     */
     public void setTo(Date to) {
-        this.to = to;
+        this.to = copyOf(to);
     }
 
     public void setVFR(boolean VFR) {
